Every assignment to an OralPhoneticCaseEntity's phonetic, words or tip text, and every parcel read or write of one, pays for the hot-patch hook even when no patch is installed, which is the normal case. Lists of phonetic cases repeat that cost per item. Make these operations cheap when nothing is patched, while an installed patch keeps intercepting all of them exactly as it does now.

Each of the three setters, createFromParcel and writeToParcel begins by calling PatchProxy.proxy with a freshly built argument array, and only then looks at isSupported. The array is built before the call, so it is allocated whatever changeQuickRedirect holds. That field is declared as ChangeQuickRedirect? with an initial value of null, so unless something installs a redirect, the array and the proxy's result serve no purpose. In writeToParcel the Int flags also has to become an object to fit into the Any? array. This cost is paid per item: Converter creates a new entity for each phonetic case it converts, and restoring one from a parcel goes through createFromParcel and then the setters.

The cheap question is whether a redirect exists at all, so I ask it first and build the arguments only when it does. The static field is already passed to every one of these calls, so the check needs no new state. A shared helper taking a vararg would look tidier, but it would allocate the same array at each call and defeat the purpose. Assigning the fields directly from the parcel constructor would save more, yet the header comment says the hook also sees restored values, and I want to keep that. So the condition sits in front of each existing call, with the method numbers and arguments as they are.

Take phonetic = "abc" with no redirect. Today that builds a one-element array, calls the proxy, finds the result unsupported and stores "abc"; with the check in front, the first comparison is false and "abc" is stored straight away. With a redirect that handles 27387, both forms reach the proxy, get a supported result and return early, so a new entity keeps its phonetic of "". For writeToParcel with flags 0 and no redirect, the two-element array and the conversion of 0 disappear, and the same four values are written in the same order.

This rests on one assumption: given a null redirect, PatchProxy.proxy probably just reports unsupported and does nothing else. That has to be checked against the library version in use, because the proxy is no longer called in that state. The field can also change between my comparison and the call. If it becomes null in between, the proxy receives null, as it already does today; if a redirect arrives just after the comparison, that single call runs unpatched, much as if it had happened a moment earlier. In createFromParcel the cast of the patched result stays, and the normal constructor call becomes the common exit.

The header comment says the setters ask PatchProxy first, which now holds only when a redirect is set, so I reword it. A test should pin both states. With changeQuickRedirect null, assignments stick and a parcel round trip returns phonetic, the tip text and both media objects. With a redirect that handles each number, the setters leave their fields alone, writeToParcel writes nothing and createFromParcel returns the redirect's entity.

@@ -1,7 +1,8 @@
 /*
  * Carries one phonetic case (a phonetic string, a word list, tip text and two AudioStructEntity
  * media objects) and parcels it. The setters for phonetic, words and pronounceTipsText ask
- * PatchProxy first, and a handling patch leaves the field unchanged. The parcel constructor
+ * PatchProxy first when changeQuickRedirect is set, and a handling patch leaves the field
+ * unchanged. Without a redirect no hook arguments are built. The parcel constructor
  * assigns through these setters, so the hook also sees restored values. Only phonetic, the tip
  * text and the two media objects are written and read, in matching order. As a result, words comes
  * back as an empty list after a parcel round trip.
@@ -16,7 +17,9 @@
 class OralPhoneticCaseEntity() : Parcelable {
     var phonetic: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 27387).isSupported) {
+            if (changeQuickRedirect != null &&
+                PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 27387).isSupported
+            ) {
                 return
             }
 
@@ -24,7 +27,9 @@
         }
     var words: ArrayList<VocabularyEntity> = ArrayList()
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 27388).isSupported) {
+            if (changeQuickRedirect != null &&
+                PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 27388).isSupported
+            ) {
                 return
             }
 
@@ -32,7 +37,9 @@
         }
     var pronounceTipsText: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 27385).isSupported) {
+            if (changeQuickRedirect != null &&
+                PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 27385).isSupported
+            ) {
                 return
             }
 
@@ -50,12 +57,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         override fun createFromParcel(parcel: Parcel): OralPhoneticCaseEntity? {
-            val result = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 27384)
-            if (result.isSupported) {
-                return result.result as OralPhoneticCaseEntity
-            } else {
-                return OralPhoneticCaseEntity(parcel)
+            if (changeQuickRedirect != null) {
+                val result = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 27384)
+                if (result.isSupported) {
+                    return result.result as OralPhoneticCaseEntity
+                }
             }
+            return OralPhoneticCaseEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<OralPhoneticCaseEntity?> {
@@ -76,7 +84,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When a patch handles the call, the parcel receives none of the four values.
-        if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 27386).isSupported) {
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 27386).isSupported
+        ) {
             return
         }
         parcel.writeString(phonetic)
